Logging out leaves the previous doctor's data behind in the application object. The logged-in doctor, the seven weekly on/off maps, the seven weekly count maps, the qualification image states, the doctor's own specialty and disease ids, and the chat group list all survive logout. If a different account then signs in on the same device, screens can show the earlier doctor's schedule, groups or profile until each value is overwritten. A successful logout should drop all of this per-user state. The shared lookup tables of titles, disease types, case types and medicines should stay loaded.

Today `logout(boolean isGCM, final EMCallBack emCallBack)` hands both arguments straight to `hxSDKHelper.logout`. The comment in its body says so plainly: the user, maps and groups held here are not cleared by this call. The helper ends the HuanXin session. Everything this class stores on behalf of the signed-in doctor stays exactly as it was, and that includes `user`, `week1` to `week7`, `weekplus1` to `weekplus7`, `resstatu`, `mygoodat`, `mydeseasetype` and `mygroup`. The process usually outlives a logout, because the Application object is not recreated, so these values stay until some later code happens to overwrite them.

That is a real gap, not just untidiness. Take a week map that holds one entry, "1" mapped to true, for the first doctor. After logout and a login as someone else, `getWeek1()` still returns that same map with that same entry, unless the new login flow calls `setWeek1` first. The same applies to `getMygroup()` and to `getMygroupMap()`, which builds its map from `getMygroup()`. With three groups left over it keeps returning three entries keyed by the old doctor's group ids. `getLoginUser()` keeps returning the old `RoleDoctor`, so `getMyInfo()` keeps returning that doctor's `Doctor` rather than a fresh empty one.

I want one place that knows which fields are per-user, and I want logout to use it. I will add a public method that resets exactly those fields. That keeps the list in one spot next to the fields' getters and setters. It also lets a future account-switch path reset state without going through HuanXin. The method sets `user` to null and gives every per-user collection a new empty instance of the same type the field initializers use: `HashMap` for the week, weekplus and `resstatu` maps, and `ArrayList` for the id lists and the group list.

There are two ways to reset a collection: call `clear()` on the existing object or assign a new one. The code itself points to the second. Every `setWeekN`, `setWeekplusN`, `setResstatu`, `setMygroup` and the list setters store the caller's object rather than copying it. Clearing in place would therefore reach into whatever object a caller once handed over, which might be a response object or a list some screen still iterates. Assigning fresh objects only breaks the link between the application and the old data. A screen that still holds a reference to an old map keeps its stale view until it asks again, and that is the same thing that happens today when a setter replaces a map.

The lookup data has to stay. `mainpromap`, `commentypemap`, `casetypemap`, `goodattypemap`, the four `ExpertType` lists and the three medicine maps describe the catalogue, not the doctor. Other code relies on them being populated. The main test asserts specific entries such as the medicine name map holding six items and the case type list holding four. Reloading them after every logout would only cost a round trip. `mygoodat` and `mydeseasetype` look similar, but their comments say they hold the current user's ids after identity verification, so they belong to the session and get reset.

The `userName` field is not read anywhere in this class, because the name getters and setters go through the helper. I leave it alone. Credentials stay entirely in `hxSDKHelper`, and its logout is what drops them. The shared preference behind `getCurrentUID` is also outside this change. I only know of a getter in `SharedPreferencesUtil`, and whatever writes `current_uid` probably lives in the login flow. So the push handler's uid check still behaves as before.

Next is when to reset. The logout result arrives through `EMCallBack`, so I wrap the caller's callback in one that resets state in `onSuccess` and then forwards. If I reset before calling the helper, a failed logout would leave the app without a doctor while the IM session may still be alive, which is a worse mixed state. On `onError` I forward the code and message unchanged and keep the data, since the user may still be signed in and can retry. `onProgress` is forwarded unchanged too. The reset runs before the caller's `onSuccess`, so a caller that navigates to the login screen from inside its callback already sees the cleared state.

The wrapper also changes the argument the helper receives. Today the helper gets whatever the caller passed, possibly null. Now it always gets the wrapper, and the wrapper checks `emCallBack` for null before each forward. Passing null therefore still works: the logout and the reset happen and nothing is notified. The existing instant-messaging test passes a real anonymous `EMCallBack` and afterwards checks that `hxSDKHelper.isLogined()` is false. That path is unaffected, because the helper still does the actual logout.

On threads: the SDK probably delivers `onSuccess` on one of its own worker threads, not the main thread. The reset only assigns new references to fields. A reader on another thread sees either the old collection or a new empty one, never a half-cleared one, which is the advantage of assigning instead of clearing. I am not adding locking, because none of the existing getters or setters synchronize. Guarding only the reset would protect nothing.

Caller-visible differences: after a successful logout, `getLoginUser()` returns null, `getMyInfo()` returns a new empty `Doctor`, `getWeek1()` through `getWeek7()` and `getWeekplus1()` through `getWeekplus7()` return empty maps, `getResstatu()` returns an empty map, and `getMygoodat()`, `getMydeseasetype()` and `getMygroup()` return empty lists. `getMygroupMap()` follows with an empty map. Callers that already null-check `getLoginUser()` are fine, since its documentation already warns that it can be null. Helpers that gather the week maps into a list through the seven getters will simply see seven empty maps.

Several comments become false or incomplete and need mending. The class header says credentials and logout are delegated to `hxSDKHelper`. That is still true of the session itself, but it now has to mention that a successful logout also drops the per-user state and keeps the lookup tables. The `getLoginUser` javadoc says it returns null until `setUser` is called, and it should add "and again after a successful logout". The comments on the week and weekplus map groups explain that setters replace whole maps, and they should note that logout gives every slot a fresh empty map. The comment inside `logout` says nothing is cleared, so it goes away and a javadoc describing the success, error and null-callback behaviour replaces it.

Example: the first doctor has `weekplus3` holding "2" mapped to 1, and `mygroup` holds two `EMGroup` objects with ids "g1" and "g2". Today, after logout, `getWeekplus3().get("2")` is still 1, and `getMygroupMap()` has keys "g1" and "g2". After the change, once `onSuccess` fires, `getWeekplus3().get("2")` is null and `getMygroupMap()` is empty. If instead the helper reports an error, both values stay as they were and the caller's `onError` receives the same code and message.

A test should log in, fill a week map, a weekplus map, the group list and the user, and then log out. Inside the caller's `onSuccess` it should assert that `getLoginUser()` is null and that the sampled collections are empty. It should also assert that a map obtained before logout still holds its entry, which shows that the reset replaced the map rather than clearing it. Another assertion should check that the lookup maps still carry their known entries after logout. A logout with a null callback should complete without throwing.

The reset method lists each field by name. Anyone adding a new per-user field later has to remember to add it there too. Its javadoc states which kinds of fields belong in it and which do not, so that choice is visible at the point where the next field would be added.

@@ -5,8 +5,9 @@
  * initializes the HuanXin helper, and registers Umeng push handlers. A custom message addressed to
  * the current user, or to no user, sends an order-refresh notice through ImDataCenter, and
  * builder_id 1 gets a custom RemoteViews notification. Getters return the stored collections
- * themselves, so a caller that changes one changes the shared state, while credentials and logout
- * are delegated to the static hxSDKHelper.
+ * themselves, so a caller that changes one changes the shared state. Credentials and logout are
+ * delegated to the static hxSDKHelper, and a successful logout also drops the per-user state held
+ * here while keeping the shared lookup tables of expert types and medicines.
  */
 package com.norlavio.base;
 
@@ -65,7 +66,8 @@
     private Map<String, Boolean> week1 = new HashMap<String, Boolean>();
     /**
      * week1 through week7 are separate maps of the same shape; each setWeekN replaces the whole
-     * map with the caller's object instead of merging entries.
+     * map with the caller's object instead of merging entries. A successful logout gives every
+     * slot a fresh empty map.
      */
     private Map<String, Boolean> week2 = new HashMap<String, Boolean>();
     private Map<String, Boolean> week3 = new HashMap<String, Boolean>();
@@ -78,7 +80,7 @@
     private Map<String, Integer> weekplus1 = new HashMap<String, Integer>();
     /**
      * Same pattern as the week maps but with Integer values, one map per slot 1 to 7, each
-     * replaced wholesale by its setter.
+     * replaced wholesale by its setter and by a fresh empty map after a successful logout.
      */
     private Map<String, Integer> weekplus2 = new HashMap<String, Integer>();
     private Map<String, Integer> weekplus3 = new HashMap<String, Integer>();
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Returns null until setUser has been called, so callers must check before dereferencing.
+     * Returns null until setUser has been called, and again after a successful logout, so callers
+     * must check before dereferencing.
      */
     public RoleDoctor getLoginUser() {
         return user;
@@ -440,6 +443,43 @@
 
     public void setWeekplus7(Map<String, Integer> weekplus7) {
         this.weekplus7 = weekplus7;
+    }
+
+    /**
+     * 清除当前登录用户的数据
+     * <p>
+     * Drops everything that belongs to the doctor who was logged in: the RoleDoctor, the seven
+     * week maps and seven weekplus maps, the qualification image states, the doctor's own good-at
+     * and disease type ids, and the chat groups. Each collection is replaced by a fresh empty one
+     * instead of being cleared in place, because the setters store the caller's own objects and a
+     * screen may still be holding the old ones. The lookup tables of expert types and medicines
+     * are shared by every account and are kept. Any new per-user field belongs here as well.
+     */
+    public void clearSession() {
+        user = null;
+
+        week1 = new HashMap<String, Boolean>();
+        week2 = new HashMap<String, Boolean>();
+        week3 = new HashMap<String, Boolean>();
+        week4 = new HashMap<String, Boolean>();
+        week5 = new HashMap<String, Boolean>();
+        week6 = new HashMap<String, Boolean>();
+        week7 = new HashMap<String, Boolean>();
+
+        weekplus1 = new HashMap<String, Integer>();
+        weekplus2 = new HashMap<String, Integer>();
+        weekplus3 = new HashMap<String, Integer>();
+        weekplus4 = new HashMap<String, Integer>();
+        weekplus5 = new HashMap<String, Integer>();
+        weekplus6 = new HashMap<String, Integer>();
+        weekplus7 = new HashMap<String, Integer>();
+
+        resstatu = new HashMap<String, Boolean>();
+
+        mygoodat = new ArrayList<String>();
+        mydeseasetype = new ArrayList<String>();
+
+        mygroup = new ArrayList<EMGroup>();
     }
 
 
@@ -615,10 +655,37 @@
 
     /**
      * 退出登录
+     * <p>
+     * The HuanXin logout itself is delegated to the helper. Once it reports success, the per-user
+     * state held here is dropped through clearSession before emCallBack hears about it, so the
+     * next account never sees the previous doctor's schedule, groups or profile. On error the
+     * state is kept, since the user may still be logged in and can retry; errors and progress are
+     * passed through unchanged. A null emCallBack is allowed and only skips the forwarding.
      */
     public void logout(boolean isGCM, final EMCallBack emCallBack) {
-        // Entirely delegated to the helper; emCallBack receives the result, and the user, maps and
-        // groups held here are not cleared by this call.
-        hxSDKHelper.logout(isGCM, emCallBack);
+        hxSDKHelper.logout(isGCM, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                clearSession();
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
